The period-start reminder can have its alarms cancelled while its stored enabled setting is kept, but the period-end reminder has no equivalent. Callers should be able to silence period-end alarms temporarily too, without marking the user's reminder as disabled. Period-start behaviour must not change.

Today disarmPeriodStartReminder reads the user's reminders of type 1010 and cancels the alarms of each one. Its comment spells out the point: the stored reminders keep their enabled flag, unlike with switchOffReminders. The type is written straight into the loop, so this lighter behaviour exists for period start only. On the period-end side, the screen calls switchOffPeriodEndReminder and then armPeriodEndReminder, whereas the period-start screen pairs its arming with the disarm call. Anyone who wants the period-end alarms gone for a while, with the user's choice intact, has no matching call to use.

I add disarmPeriodEndReminder and move the loop into a private disarm method that takes the type, next to the existing private arm with the same parameter order. Copying the loop with 1023 in it would also work, but then the promise about the enabled flag would live in two places and could drift. Adding a flag to switchOffReminders that skips saving would blur a method whose boolean result is about switching off, so I leave that one alone. The comment about the flag moves with the loop, because it now holds for both types.

Take user 7 with two enabled period-start reminders. At present both get cancelAlarms and neither object is modified; afterwards disarm receives 1010 and does exactly the same. If that user has one enabled period-end reminder, there is currently no disarm call for it. With the new method, getReminders is asked for type 1023, that reminder's alarms are cancelled, and enabled stays true. If the list is empty, the loop does nothing for either type.

The period-end screen keeps its present calls; whether it should move to the new method is a separate decision, since that would alter what gets saved. A test should pin down that disarming period end cancels alarms for type 1023 only, leaves enabled untouched and never calls updateReminder, and that the period-start call still reads type 1010.

@@ -60,11 +60,12 @@
 
     /** Disarms the period-start reminder. */
     public void disarmPeriodStartReminder(Context context, int userId) {
-        // This only cancels the alarms; the stored reminders keep their enabled flag, unlike
-        // switchOffReminders.
-        for (Reminder reminder : ReminderScheduler.getInstance().getReminders(context, 1010, userId)) {
-            ReminderAlarmManager.getInstance().cancelAlarms(context, reminder, userId);
-        }
+        disarm(context, userId, 1010);
+    }
+
+    /** Disarms the period-end reminder. */
+    public void disarmPeriodEndReminder(Context context, int userId) {
+        disarm(context, userId, 1023);
     }
 
     /** Switches the period-end reminder off. */
@@ -89,6 +90,14 @@
         return ok;
     }
 
+    private void disarm(Context context, int userId, int type) {
+        // This only cancels the alarms; the stored reminders keep their enabled flag, unlike
+        // switchOffReminders.
+        for (Reminder reminder : ReminderScheduler.getInstance().getReminders(context, type, userId)) {
+            ReminderAlarmManager.getInstance().cancelAlarms(context, reminder, userId);
+        }
+    }
+
     private void arm(Context context, int userId, int type) {
         for (Reminder reminder : ReminderScheduler.getInstance().getReminders(context, type, userId)) {
             // Earlier alarms are cancelled before arming again, so re-arming after a cycle change
